A BC record is addressed by BillClass and LanguageCode together, but the key can only be filled one part at a time. If the second part is rejected, the object is left with half a key. Callers also have no single way to ask whether the whole key is present. I'd like to set both parts in one step that fails cleanly, and to ask whether the key is complete.

Today the compound key is filled through two independent setters. setBillClass and setLanguageCode each reject null, then create the BCObjectKeyData lazily and set their own part and flag. That works when both calls succeed. Take the sequence setBillClass(3) followed by setLanguageCode(null). The first call creates the key, sets BillClass to 3 and sets _BillClassSet. The second call throws ck_INVALID_NULL_VALUE. The object is left holding a key with BillClass set and LanguageCode unset, which is exactly the half-addressed state a lookup or update should never see. A caller who wants to know whether the key is usable has to combine issetBillClass and issetLanguageCode by hand, and both already treat a missing Key as "not set".

I want a two-argument setKey(Integer billClass, Integer languageCode) next to the existing setKey(BCObjectKeyData). It checks both values before it touches this.Key, and only then creates the key if needed and sets both parts and both flags. With the new lines, setKey(3, null) throws ck_INVALID_NULL_VALUE naming LanguageCode and setKey. If Key was null before the call, it is still null, so issetBillClass stays false. setKey(3, 1) on a fresh object gives a key with BillClass 3 and LanguageCode 1, both flagged as set. The exceptions use the same "ArubaClient" source, codes and message text as the single-field setters, with setKey as the method name so the report points at the call actually made.

Overloading setKey is compatible. The one-argument form keeps its exact signature and behaviour, and setKey(null) still resolves to it, because the new overload takes two arguments. I reuse an existing key object rather than always replacing it, to match setBillClass and setLanguageCode. Otherwise a key that a caller has already attached, or that the copy constructor duplicated, would be swapped out from under them. The helper that builds objects from maps assigns result.Key directly, so it is unaffected.

The second piece is issetKey, which returns true only when both issetBillClass and issetLanguageCode are true. Building it on those two methods means a null Key gives false without creating a key, and unsetting either part makes the whole key report as unset. I considered having it test only Key != null. That would report true for the half-filled state described above, which is the very case it needs to catch.

A test should pin down several cases. setKey(null, 1) and setKey(1, null) both throw and leave a null Key null. On an object that already holds a key, a rejected setKey leaves the old values and flags as they were. A successful setKey makes issetKey true, and a later unsetLanguageCode turns it false while getLanguageCode still returns the value. Finally, setKey(BCObjectKeyData) keeps working as before.

@@ -77,6 +77,24 @@
 		this.Key = value;
 	}
 
+	public void setKey(Integer billClass, Integer languageCode) throws ServiceException{
+		// Both parts are checked before the key is touched, so a rejected value leaves Key exactly
+		// as it was instead of holding only one part.
+		if (billClass == null){
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "BillClass", "setKey");
+		}
+		if (languageCode == null){
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "LanguageCode", "setKey");
+		}
+		if (this.Key == null) {
+			this.Key = new BCObjectKeyData();
+		}
+		this.Key.BillClass = billClass;
+		this.Key._BillClassSet = true;
+		this.Key.LanguageCode = languageCode;
+		this.Key._LanguageCodeSet = true;
+	}
+
 	// Getters and Setters for BillClass
 	public void setBillClass(Integer value) throws ServiceException{
 		// Checked before the key is created, so a rejected null leaves Key as it was, possibly
@@ -149,6 +167,12 @@
 			return false;
 		}
 		return this.Key._LanguageCodeSet;
+	}
+
+	public boolean issetKey() {
+		// The record is only addressable when both key parts are flagged as set; a missing key
+		// counts as unset.
+		return issetBillClass() && issetLanguageCode();
 	}
 
 	// Getters and Setters for BillClassType
